The publishing test only follows the happy path. It sees the two validation toasts, but it never checks what a refused publish leaves behind: whether the issue screen stays open, and whether the wall or the server quietly gain a show anyway. A rejected attempt that still posts, or that closes the screen, would go unnoticed. Add coverage for refused publishes.

Today `publishedShowIsOnTheWall` presses submit twice on a half-filled issue screen and reads the toasts. First it sees "请填写图秀描述" with nothing filled in, then "请上传图片" once the text is set. After that it goes straight on to add the picture, label and place. The toasts are all it asserts. If the screen posted the show anyway, or finished itself after showing the toast, the test would still pass: a later successful publish brings the wall to three rows either way. The one case it never builds is a picture present while the description is empty. The only test that has a description without a picture is also the one that goes on to succeed.

I want a separate test that stays on the refusal side. It logs in, locates, opens the wall and waits for its two starting rows. Before opening the issue screen it records how many shows `/api/get-shows` returns. It then makes two refused attempts. The first has a description and no picture and expects "请上传图片". The second picks a picture, waits for the thumbnail plus the add button in `pictures_layout`, clears the text again and expects "请填写图秀描述". That order matches the existing comment, which says the description is checked first. After each refusal it asserts `assertFalse(issue.isFinishing())`. At the end it asserts that the wall still has exactly 2 rows and that the API count equals the recorded one. Comparing against a count read in the same test is safer than a hard-coded number, because I would otherwise have to assume what state the shared server data is in.

I considered adding `isFinishing` checks inside the existing test instead. Its comments already insist on a strict order of steps, though, and mixing the refusal checks into the success path makes a failure harder to read. A separate test also covers the "picture but no text" combination without disturbing that order. It uses only helpers the file already calls: `login`, `locate`, `start`, `next`, `click`, `pickPicture`, `waitFor`, `rows` and `api`.

Take a concrete case. With "樱花开了" typed and no picture, the current file asserts only that the toast reads "请上传图片". The new test also requires the issue screen to be unfinished. With a picture and text reset to "", the current file has no assertion at all. The new test expects "请填写图秀描述", an open screen, `rows(wall)` still 2, and the server's `data` array as long as before. The wall check needs no wait: the wall already reached 2 rows before the issue screen opened, and a refusal should not reload it.

The edge I must handle is the picture upload being asynchronous. I wait on `pictures.getChildCount() == 2` before clearing the text, as the existing test does, so the refusal is really a description refusal and not a race with the upload. The new assertion needs a static import of `assertFalse`. The class header describes each test, so it gets a sentence for the third one.

@@ -4,11 +4,14 @@
  * wall's two starting rows. It then opens the issue screen and walks through its validation
  * toasts, the picture, the label and the place list, whose result is handed back to the issue
  * screen. The second test clears the shared BaseApp.bdLocation before opening the place list, so
- * the list has no position to search from.
+ * the list has no position to search from. The third test submits the issue screen half filled,
+ * once without a picture and once without a description, and checks that each refusal keeps the
+ * screen open and adds no show to the wall or the server.
  */
 package com.talnerex.android.eschool.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,4 +98,36 @@
 		start(NearPOIListActivity.class);
 		assertEquals("未找到结果", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void refusedPublishAddsNoShow() throws Exception {
+		UserModel me = login("13800000001");
+		locate();
+		ShowHomeActivity home = start(ShowHomeActivity.class);
+		XListView wall = home.findViewById(R.id.show_xlistview);
+		waitFor(() -> rows(wall) == 2);
+		int shows = api(me, "/api/get-shows").getAsJsonArray("data").size();
+		click(home, R.id.titlebar_action_right1);
+		ShowIssueActivity issue = next(home, ShowIssueActivity.class);
+
+		// A description without a picture is refused and the issue screen stays open.
+		((EditText) issue.findViewById(R.id.content_edt)).setText("樱花开了");
+		click(issue, R.id.titlebar_text_right1);
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(issue.isFinishing());
+
+		// A picture whose description has been cleared again is refused with the description toast.
+		click(issue, R.id.addpicture_tv);
+		pickPicture(issue);
+		LinearLayout pictures = issue.findViewById(R.id.pictures_layout);
+		waitFor(() -> pictures.getChildCount() == 2);// the upload's thumbnail before the add button
+		((EditText) issue.findViewById(R.id.content_edt)).setText("");
+		click(issue, R.id.titlebar_text_right1);
+		assertEquals("请填写图秀描述", ShadowToast.getTextOfLatestToast());
+		assertFalse(issue.isFinishing());
+
+		// Neither refusal reaches the wall or the server.
+		assertEquals(2, rows(wall));
+		assertEquals(shows, api(me, "/api/get-shows").getAsJsonArray("data").size());
+	}
 }
